Registration only refuses a user name or password that is null or empty. Anything else goes straight to the server: a one-letter name, a name with spaces or punctuation, a two-character password, or a password identical to the name. The user then waits for a round trip only to get a generic failure, or ends up with an account that is weak or awkward to type. Registration should reject such input locally, before any request is sent, using the same failure code 12 and the same account or password messages as today. Sensible input must register exactly as before.

Today Regist fetches the user URL and, if IsUrl() holds, checks userName and then userPwd only for null and zero length. An empty or null name fails with code 12 and the brasaria_tip_regist_account_error string. An empty or null password fails with code 12 and brasaria_tip_regist_pwd_error. Every other pair of strings is packed into the userNameRegister request and handed to startGetdata. The gap is plain: no rule about length or characters exists on the client, so the checks that matter to a person filling in a form all happen on the server.

I want the client to enforce a small, explicit rule set. A user name must be 4 to 20 characters long, start with an ASCII letter and contain only letters, digits and underscores. A password must be 6 to 20 characters long, contain only visible ASCII characters (so no spaces or control characters) and must not equal the user name. These limits become named constants at the top of the class so they are easy to find and adjust, and the character rules become two precompiled java.util.regex.Pattern fields, which need one new import.

Instead of piling more conditions into the nested ifs inside Regist, I move each check into a private helper, isValidUserName and isValidUserPwd, and let the two existing if statements call them. The nesting, the order and the else branches stay as they are. Because of that, the name is still judged first, a bad name still fails with code 12 and the account message, and a bad password still fails with code 12 and the password message. The caller in the account interface calls Regist(name, pwd) and reacts to Fail and Success. It sees no new codes and no new texts, only earlier rejections for inputs that were previously sent.

I considered new, more specific strings such as "name too short" versus "name has invalid characters". That would need new entries in the resource files, which this change cannot add. Brasaria_GetResId.GetId would probably return an unusable id for a missing name. Reusing the two existing messages is safe and matches the current one-message-per-field behaviour. I also considered trimming whitespace from the name before sending it, but that would silently change what gets registered. Rejecting is more honest, and the pattern already forbids spaces.

The null and empty cases must keep failing exactly as before. The helpers return false for null before touching length. An empty string falls below both minimum lengths, so those inputs still take the same else branches with the same messages. Nothing on the success path changes. The message field is still set before the JSON is built, the request fields and the service name are untouched, and Response is not touched at all.

A few edge cases need care. A password equal to the name is compared with equals, so it is case-sensitive: "player_01" as both fails, but "Player_01" as the password passes. That is deliberate, to avoid over-rejecting. When the name is invalid, the password is never examined, which matches the current order. The name pattern is anchored with ^ and $ and used through matcher().matches(), so partial matches cannot slip through. The password pattern covers the range from 0x21 to 0x7E, which excludes the space at 0x20 and anything non-ASCII.

There is a real risk that the server accepts names the client now refuses, for example names in non-Latin scripts or names longer than 20 characters. Before relying on these limits I still have to check the server's own registration rules. If they are looser, the constants and patterns are the single place to widen. I keep the rules conservative but not exotic, so ordinary names and passwords pass.

The IsUrl() branch stays unchanged. When it is false, Regist still reports nothing, and the comment keeps saying so. That is a separate behaviour and not part of this request. I only rewrite the comment above the checks so it no longer claims that emptiness is the only failure. It now also lists wrong length, wrong characters and a password equal to the name.

Here are some examples. With userName "ab" and userPwd "123456", the present code builds the request and calls startGetdata. The new code stops at isValidUserName, because the length 2 is below 4, and calls Fail(12, account message) without any network call. With "player_01" and "player_01", the present code sends the request. The new code passes the name check but fails the password check on equality and calls Fail(12, password message).

With "player_01" and "secret99", both checks pass under the new rules. The request is built with the same service, sessionId, userPwd, userName and activateTokenId as today. A name like "9lives" fails because it starts with a digit. "my name" fails on the space. A password "pass word" fails on the space even though its length is fine.

A test should pin these cases down with a mocked callback. Null and empty still give code 12 with the unchanged messages. Each boundary is checked: names of length 3, 4, 20 and 21, and passwords of length 5, 6, 20 and 21. A leading digit, an embedded space and punctuation in the name are each rejected. The password-equals-name case is rejected, while a case-only difference is accepted. For a valid pair, startGetdata must be reached and Fail must never be called. The test should also confirm that when the name is invalid, an invalid password does not change the reported message.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import brasaria.android.pay.Brasaria_Entry_Model;
 import brasaria.android.pay.Brasaria_GetResId;
 import brasaria.android.pay.Brasaria_Statics;
@@ -19,18 +21,38 @@
 
 public class Brasaria_Account_Net_Regist extends Brasaria_Account_Net{
 	private static final String LOGINFLAG_Service_Regist = "palm.platform.ucenter.userNameRegister";
+	private static final int USERNAME_MIN_LENGTH = 4;
+	private static final int USERNAME_MAX_LENGTH = 20;
+	private static final int USERPWD_MIN_LENGTH = 6;
+	private static final int USERPWD_MAX_LENGTH = 20;
+	// A name starts with a letter and holds only letters, digits and underscores.
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+	// A password holds only visible ASCII characters, so no spaces or control characters.
+	private static final Pattern USERPWD_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
 	
 	public Brasaria_Account_Net_Regist(Context context, Account_Net_callback callback) {
 		super(context,callback);
 	}
+	// True when the name is not null, has an allowed length and matches USERNAME_PATTERN.
+	private boolean isValidUserName(String userName){
+		if(userName==null){
+			return false;
+		}
+		int length=userName.length();
+		if(length<USERNAME_MIN_LENGTH||length>USERNAME_MAX_LENGTH){
+			return false;
+		}
+		return USERNAME_PATTERN.matcher(userName).matches();
+	}
 	public void Regist(String userName,String userPwd){
 		Url= Brasaria_Entry_Model.getInstance().netInitData.getUser_url();
 		if(IsUrl()){
-			// The name is checked before the password, and an empty or null value fails with code
-			// 12 and its own message; no request is sent then. If IsUrl() is false, not even a
-			// failure is reported.
-			if(userName!=null&&userName.length()>0){
-				if(userPwd!=null&&userPwd.length()>0){
+			// The name is checked before the password. A value that is null, empty, of the wrong
+			// length or holds characters outside its pattern fails with code 12 and its own
+			// message, as does a password equal to the name; no request is sent then. If IsUrl()
+			// is false, not even a failure is reported.
+			if(isValidUserName(userName)){
+				if(isValidUserPwd(userName,userPwd)){
 					// Held for Response, which reports it with code -6 if the data object,
 					// loginType or userId in the reply cannot be read.
 					message=mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_dialog_regist_error", "string"));
@@ -54,6 +76,21 @@
 			
 		}
 		
+	}
+	// True when the password is not null, has an allowed length, matches USERPWD_PATTERN and
+	// differs from the user name.
+	private boolean isValidUserPwd(String userName,String userPwd){
+		if(userPwd==null){
+			return false;
+		}
+		int length=userPwd.length();
+		if(length<USERPWD_MIN_LENGTH||length>USERPWD_MAX_LENGTH){
+			return false;
+		}
+		if(!USERPWD_PATTERN.matcher(userPwd).matches()){
+			return false;
+		}
+		return !userPwd.equals(userName);
 	}
 	@Override
 	protected boolean Response(String data) {
